Tapping the date field on the fastest-reply search screen does nothing. The screen has a date box, and submit passes its text along with the other filters, but there is no way to set it. Tapping it should open a calendar picker that starts at today, or at the date picked last time, and fill the box with the chosen day as year-month-day. The picker should also let the user clear the date so the field is empty again. How requests are sent and the spinners' behaviour stay the same.

Right now `onClick` only acts on `R.id.fr_commit`. The date view is registered with the same click helper as the submit button and the three spinners, so its taps reach `onClick`. They then fall into `default` and are dropped, and the comment there says so. The submit branch still reads `tv_date.getText().toString()` as the first argument to `searchData`. So the screen gathers a date it can never receive. The activity also has fields that look made for this job: `years`, `months`, `days`, a `yyyy-MM-dd` `SimpleDateFormat` called `sdf`, and `choosetime`. As far as I can tell, nothing writes to them yet.

The gap is simply that nothing turns a tap on the field into a date. I want a `case R.id.fr_tvdate` in `onClick` that calls a small private method. That method opens the platform `DatePickerDialog`. When a date is set, it formats the day with `sdf` and writes the result into `tv_date`. I looked at building a spinner-style chooser like the other three filters, or a free-text field. A calendar is the natural control for a single day, though, and `DatePickerDialog` ships with the platform, so no new library is needed. The only new imports are `DatePickerDialog`, `DialogInterface`, `DatePicker` and `java.util.Calendar`.

Where the picker starts matters. `years`, `months` and `days` all start at 0. I treat `years == 0` as "nothing picked yet" and fill the three fields from `Calendar.getInstance()` in that case, so the first open lands on today. After a pick, the listener stores the chosen year, month and day back in those fields, so the next open returns to that day. `DatePickerDialog` and `Calendar` both count months from zero, so the stored month can go straight back into the dialog. Formatting goes through a cleared `Calendar` set to the picked year, month and day, so the text never carries a stray time of day. The result also goes into `choosetime`, which gives the activity a record of the current choice besides the view text.

Clearing is the second half of the feature. The first automatic load in `searchSite` passes an empty date. Once the user has picked a day, though, there would be no way back to an empty field. I add a neutral button labelled 清除, matching the inline Chinese labels the file already uses. It sets `tv_date` to "", sets `choosetime` to null and resets `years` to 0, so the next open starts from today again. The dialog dismisses itself after the neutral button is pressed, so the handler needs no extra step.

Example: the user taps the field and picks the 5th of March 2024. The listener receives year 2024, month 2 and day 5, and `sdf` formats that as "2024-03-05". That text appears in `tv_date`, and the next submit passes "2024-03-05" as the first argument to `searchData` instead of whatever the field showed before. Today the same tap has no effect, and the field keeps its earlier text. If the user then presses 清除, the field becomes "" and submit passes an empty string, just as it would without the picker.

I leave the request wiring alone. The submit branch keeps the same argument order and flag "0". The spinner clicks still end in the empty `default`. `searchData`'s signature does not change, and the automatic first load is untouched. Whether the server uses the date depends on `searchData` and the API interface, and this feature does not touch either. It only makes the field settable. The comment above `default` currently says the date field's clicks are ignored. That will no longer be true, so I rewrite it to mention only the spinners.

Edge cases: picking the same day twice just writes the same text again. Opening the dialog and cancelling leaves the field as it was, because only the set listener and the clear button change it. The zero sentinel cannot clash with a real date, since the picker never reports year 0. The dialog is built with `this` as its context, on the main thread where `onClick` runs, so no scheduling is needed.

A test should check four things. Tapping `fr_tvdate` shows a `DatePickerDialog` set to today. Setting 2024, month index 2, day 5 puts "2024-03-05" in `tv_date`. Reopening starts at that day. The neutral button empties the field, and the next open starts at today again. A test of submit after a pick should check that `searchData` gets the formatted string as its date argument, with the spinner texts and "0" unchanged.

@@ -9,8 +9,11 @@
  */
 package com.bribeno.coach.ui.index;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -143,6 +147,42 @@
                 });
     }
 
+    /*
+    * 选择日期
+    * */
+    private void showDatePicker(){
+        // years == 0 means no date has been picked yet, so the picker starts at today.
+        if (years == 0) {
+            Calendar calendar = Calendar.getInstance();
+            years = calendar.get(Calendar.YEAR);
+            months = calendar.get(Calendar.MONTH);
+            days = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                years = year;
+                months = month;
+                days = dayOfMonth;
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                choosetime = sdf.format(picked.getTime());
+                tv_date.setText(choosetime);
+            }
+        }, years, months, days);
+        // Clearing empties the field and lets the next open start from today again.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                years = 0;
+                choosetime = null;
+                tv_date.setText("");
+            }
+        });
+        dialog.show();
+    }
+
     class QuickAdapter extends BaseQuickAdapter<FastestInfo, BaseViewHolder> {
         private String ctime="";
         private SimpleDateFormat sdfdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -187,8 +227,10 @@
                 // flag "0".
                 searchData(tv_date.getText().toString(),ns_sub.getText().toString(),ns_cartype.getText().toString(),ns_site.getText().toString(),"0");
                 break;
-            // Clicks on the date field and the spinners also arrive here, and this method does
-            // nothing for them.
+            case R.id.fr_tvdate:
+                showDatePicker();
+                break;
+            // Clicks on the spinners also arrive here, and this method does nothing for them.
             default:
                 break;
         }
